CanonicalEpisode can only be compared as a whole. Equality covers all thirteen fields, so sync code cannot tell "the same provider episode with a new title or stream URL" apart from "a different episode", and a change to sortOrder alone looks like a content change. Episodes also have no natural order, so each caller that groups or lists them by season has to sort them its own way. Episodes should be matchable on their identity fields alone. Their playable content should be comparable separately, with an update detectable as "same episode, changed content". They should sort by season, then episode number, then sort position.

Today the class offers one notion of sameness. The `&&` chain in equals walks all thirteen fields in order, and hashCode folds the same thirteen, so two values are equal only if every field matches, sortOrder included. That is right for a value record, but it is the wrong question for a sync step. The header already says an episode is identified by source, series id, episode id, season number and episode number. Nothing in the class lets a caller ask about those five alone. Nothing lets a caller ask whether what the user sees and plays has changed either.

The contentFingerprint field exists so change detection does not have to compare every display field. Yet equals treats it as one field among many. A re-fetch that gives the same fingerprint but moves the episode to another sort position still makes equals false. A caller diffing an old list against a new one would flag that as changed.

I keep equals, hashCode and toString exactly as they are, because other code may key maps or sets on full equality. I add three questions beside them. isSameEpisode compares only the five identity fields, using the same ya.j_2.a comparison that equals uses for its object fields, plus plain int comparison for seasonNumber and episodeNumber. hasSameContent compares playable content. isUpdateOf combines the two as "same episode and content differs", which is the case a sync step most often wants.

For hasSameContent, the obvious choice would be to compare only contentFingerprint. The constructor passes only sourceId, displayTitle and streamUrl to ya.j_2.e, and it stores contentFingerprint as given, so a fingerprint may be null. If both fingerprints are present, I compare them with String.equals, which is safe because both are non-null in that branch. If either is missing, I fall back to comparing displayTitle, description, durationSec, imageUrl, containerExtension and streamUrl one by one, again with ya.j_2.a. That way an episode from a provider that supplies no fingerprint still gets a sensible answer rather than "always changed" or "never changed". Identity fields and sortOrder take no part in content. Mixing them in would make hasSameContent repeat isSameEpisode. It would also make a pure reorder look like an edit.

I considered folding identity into a string key for use as a map key. A key built by joining fields with a separator can collide when an id contains that separator. It also invites someone to persist it, and then the format becomes something stored data depends on. A boolean method has neither problem. A caller that needs a map can still group by providerEpisodeId and confirm with isSameEpisode.

For ordering, I make the class implement Comparable<CanonicalEpisode>. compareTo orders by seasonNumber, then episodeNumber, then sortOrder, each through Integer.compare, so large or negative numbers cannot overflow the way a subtraction could. sortOrder comes last because it is the provider's tiebreak within an episode number, for example for specials or split parts. This order is deliberately not consistent with equals. Two episodes that differ only in title compare as 0. I say so in the javadoc and warn against using it to key a sorted set or map, where such episodes would silently collapse. As the Comparable contract expects, a null argument throws NullPointerException. isSameEpisode and hasSameContent return false for null instead, because "is this the same as nothing" has a clear answer.

Take A with sourceId "s1", providerSeriesId "100", providerEpisodeId "5001", season 1, episode 3, title "Pilot", fingerprint "f1" and sortOrder 2. B is identical except for title "Pilot (HD)" and fingerprint "f2". Under the present lines the only available answer is A.equals(B), which is false, and that says nothing about why. Under the new lines, A.isSameEpisode(B) is true, A.hasSameContent(B) is false and B.isUpdateOf(A) is true. Now take C, identical to A except that sortOrder is 4. Today A.equals(C) is false, just like A against B. With the change, isSameEpisode and hasSameContent are both true, so C.isUpdateOf(A) is false, and A.compareTo(C) is negative because 2 is below 4.

For a fingerprint edge case, take D like A but with contentFingerprint null and the title unchanged. Then A.hasSameContent(D) falls back to field comparison and returns true. If D's streamUrl differs instead, it returns false. If both fingerprints are equal but the titles differ, hasSameContent trusts the fingerprint and returns true. That is the point of carrying a fingerprint, and I state it in the javadoc.

Besides the new methods, the header comment should describe the two new notions and the natural order next to the existing sentence about equals. The comment inside equals should point out that isSameEpisode runs the first five of its checks. The constructor javadoc should note that contentFingerprint may be null and what hasSameContent does then. Adding Comparable to the class declaration is source compatible. The existing uses, a map of season number to a mutable list of episodes in the repository and a list passed to NormalizedHierarchy's constructor, keep compiling and behave as before. They can now call sort with no comparator if they want.

A test should pin down the A/B/C cases above. It should cover the null-fingerprint fallback in both directions and the case of equal fingerprints with different titles. It should check that isSameEpisode is false when only seasonNumber differs, since season is part of identity. It should check that null arguments give false from isSameEpisode and hasSameContent. It should check that sorting a shuffled list gives season, then episode, then sortOrder order, and that two episodes differing only in title compare as 0 while still not being equal.

@@ -5,10 +5,15 @@
  * position. NormalizedHierarchy keeps a list of these next to its seasons. equals, hashCode and
  * toString all cover all thirteen fields, so a change to any of them, sortOrder included, gives a
  * different value.
+ *
+ * For sync, isSameEpisode matches on the five identity fields alone and hasSameContent compares
+ * what is shown and played, so a re-fetched episode can be told apart from a new one; isUpdateOf
+ * combines the two. The natural order is seasonNumber, then episodeNumber, then sortOrder; it is
+ * not consistent with equals.
  */
 package app.sync5;
 
-public final class CanonicalEpisode {
+public final class CanonicalEpisode implements Comparable<CanonicalEpisode> {
     public final String containerExtension;
     public final String contentFingerprint;
     public final String description;
@@ -34,7 +39,43 @@
         CanonicalEpisode canonicalEpisode = (CanonicalEpisode) other;
         // A single && chain in field order: object fields go through ya.j_2.a and the three ints
         // are compared directly. The first mismatch, usually sourceId or an id, ends the check.
+        // isSameEpisode runs the first five of these checks and stops there.
         return ya.j_2.a(this.sourceId, canonicalEpisode.sourceId) && ya.j_2.a(this.providerSeriesId, canonicalEpisode.providerSeriesId) && ya.j_2.a(this.providerEpisodeId, canonicalEpisode.providerEpisodeId) && this.seasonNumber == canonicalEpisode.seasonNumber && this.episodeNumber == canonicalEpisode.episodeNumber && ya.j_2.a(this.displayTitle, canonicalEpisode.displayTitle) && ya.j_2.a(this.description, canonicalEpisode.description) && ya.j_2.a(this.durationSec, canonicalEpisode.durationSec) && ya.j_2.a(this.imageUrl, canonicalEpisode.imageUrl) && ya.j_2.a(this.containerExtension, canonicalEpisode.containerExtension) && ya.j_2.a(this.streamUrl, canonicalEpisode.streamUrl) && ya.j_2.a(this.contentFingerprint, canonicalEpisode.contentFingerprint) && this.sortOrder == canonicalEpisode.sortOrder;
+    }
+
+    /**
+     * True when both values describe the same provider episode: the same source, series id,
+     * episode id, season number and episode number. Display fields, stream URL, fingerprint and
+     * sortOrder are ignored, so a re-fetched episode with a new title still matches.
+     */
+    public boolean isSameEpisode(CanonicalEpisode other) {
+        if (other == null) {
+            return false;
+        }
+        return ya.j_2.a(this.sourceId, other.sourceId) && ya.j_2.a(this.providerSeriesId, other.providerSeriesId) && ya.j_2.a(this.providerEpisodeId, other.providerEpisodeId) && this.seasonNumber == other.seasonNumber && this.episodeNumber == other.episodeNumber;
+    }
+
+    /**
+     * True when the playable content of both values is the same. When both carry a
+     * contentFingerprint only the fingerprints are compared; when either is missing the shown and
+     * playable fields are compared one by one instead. Identity and sortOrder play no part.
+     */
+    public boolean hasSameContent(CanonicalEpisode other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.contentFingerprint != null && other.contentFingerprint != null) {
+            return this.contentFingerprint.equals(other.contentFingerprint);
+        }
+        return ya.j_2.a(this.displayTitle, other.displayTitle) && ya.j_2.a(this.description, other.description) && ya.j_2.a(this.durationSec, other.durationSec) && ya.j_2.a(this.imageUrl, other.imageUrl) && ya.j_2.a(this.containerExtension, other.containerExtension) && ya.j_2.a(this.streamUrl, other.streamUrl);
+    }
+
+    /**
+     * True when this value is a newer copy of previous: the same episode whose content differs.
+     * A change to sortOrder alone is not an update.
+     */
+    public boolean isUpdateOf(CanonicalEpisode previous) {
+        return isSameEpisode(previous) && !hasSameContent(previous);
     }
 
     @Override
@@ -66,8 +107,27 @@
     }
 
     /**
+     * Orders episodes by seasonNumber, then episodeNumber, then sortOrder. Two episodes that
+     * differ only in other fields compare as 0, so this order is not consistent with equals and
+     * must not be used to key a sorted set or map.
+     */
+    @Override
+    public int compareTo(CanonicalEpisode other) {
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byEpisode = Integer.compare(this.episodeNumber, other.episodeNumber);
+        if (byEpisode != 0) {
+            return byEpisode;
+        }
+        return Integer.compare(this.sortOrder, other.sortOrder);
+    }
+
+    /**
      * Only sourceId, displayTitle and streamUrl are passed to ya.j_2.e. The other references are
-     * stored exactly as given.
+     * stored exactly as given; contentFingerprint may therefore be null, in which case
+     * hasSameContent falls back to comparing the shown and playable fields.
      */
     public CanonicalEpisode(String sourceId, String providerSeriesId, String providerEpisodeId, int seasonNumber, int episodeNumber, String displayTitle, String description, Integer durationSec, String imageUrl, String containerExtension, String streamUrl, String contentFingerprint, int sortOrder) {
         ya.j_2.e("sourceId", sourceId);
